Speed messages always arrive with the hard-coded what code 101010, and callers cannot change it. The private sentinel field exists but nothing can set it, so the "use the given code" branch can never run. A screen that shares one Handler between the speed monitor and other senders may already use 101010 for something else, and it has no way to tell the messages apart. Callers should be able to choose the what code before starting the monitor and to read back the code that will be used. Anyone who sets nothing must keep getting exactly what they get today.

Today the monitor keeps a private int named defaultWhat that starts at -101011010. The field's own comment admits that start always passes it on and nothing ever reassigns it. The timer task then compares its what against -101011010. When the two match, which is always, it sets message.what to 101010. So the else branch is the only path that ever runs, and the branch that would honour a caller's code is dead. The class is built around a fluent setter style, setDelay and setPeriod both return this. What is missing is the matching option for the message code.

This matters because the monitor posts into a Handler that the caller owns. Handlers are often shared: one main-looper Handler can receive speed updates, timer ticks and results from background work, and it dispatches on message.what. With 101010 fixed, the caller has to make sure nothing else it sends uses that number. If two SpeedMonitor instances feed the same Handler, for example one per interface or with different periods, the messages cannot be distinguished at all.

The obvious route the code suggests is to keep the sentinel and add a setter for defaultWhat. I do not want that. Keeping the sentinel means a caller who picks -101011010 as a code silently gets 101010 instead, which is a surprising hole in an option whose point is "you choose the number". The indirection also buys nothing. The sentinel only exists to mean "use 101010", so the field can simply start at 101010. I will replace the sentinel with a public constant DEFAULT_WHAT equal to 101010 and a private field what initialised to it. The task then copies the value straight into message.what with no comparison. Every int, negative values included, is then a legal code that reaches the Handler unchanged.

The constant is public on purpose. A Handler that wants to keep using the default can compare against SpeedMonitor.DEFAULT_WHAT instead of repeating the literal. The existing activity probably checks 101010 directly today, and that keeps working because the value is the same. I also add getWhat, so a caller that configures the monitor in one place and builds the Handler's switch in another can ask which code will be sent.

The setter follows the shape of setDelay and setPeriod: assign, return this, so it chains. Its timing rule is the same as theirs. start reads what when it constructs the SpeedTimerTask and passes it into the task's constructor, and the task keeps its own copy. Calling setWhat while a task is running changes nothing for that task, and the new code applies from the next start. The class header already says setDelay and setPeriod must be called before start because start reads them. I will extend that sentence to include setWhat, and the setter's javadoc will say it takes effect on the next start. The old field comment, which described the sentinel and the 101010 fallback, becomes false, so it is replaced with a comment saying the field holds the code start hands to each new task.

Now two concrete cases. A caller that never calls setWhat: under the present lines, what is -101011010, the comparison matches, and message.what becomes 101010. Under the new lines, what starts at DEFAULT_WHAT, which is 101010, and message.what is set to 101010. The result is the same, so the existing construction followed by start behaves exactly as before. A caller that chains setWhat(7) before start: today that is impossible, and 101010 would be sent regardless. After the change the task receives 7 and every tick posts a message whose what is 7. A caller that passes -101011010 now gets -101011010, not 101010.

I am not validating the value. Message.what is an arbitrary int chosen by the sender, and the platform places no range on it. Rejecting negatives or zero would only invent a rule the Handler does not have. Null handling in run stays as it is: the tick is still skipped when callback or handler is null, and the message is still obtained via handler.obtainMessage() and sent via sendMessage. I deliberately keep the no-argument obtainMessage the file already uses, and assign what afterwards, as the current code does.

The constructor signature, start and stop keep their names and parameters, so existing call sites compile unchanged. The only new public surface is DEFAULT_WHAT, setWhat and getWhat. Removing defaultWhat is safe because it was private. I am leaving the behaviour where each start creates a fresh Timer and stop cancels only the latest task; that is a separate concern from the message code.

A test should pin down three things. First, a monitor started without setWhat delivers messages with what equal to 101010, and equal to DEFAULT_WHAT. Second, setWhat(7) before start delivers 7, and getWhat returns 7 before start is called. Third, setWhat after start does not change the code of messages from the already running task. A fourth case worth including is setWhat(-101011010), to prove the old sentinel value is now passed through rather than mapped to 101010.

Those cases, plus the unchanged default path, cover everything a caller can observe: the new constant, the setter, the getter, and the fact that the task now sends its what verbatim.

@@ -1,7 +1,7 @@
 /*
  * Polls NetSpeedCalculator on a java.util.Timer thread and posts each speed string to a Handler as
- * a Message. setDelay and setPeriod must be called before start, since start reads them when
- * scheduling; stop cancels the task, ending further runs.
+ * a Message. setDelay, setPeriod and setWhat must be called before start, since start reads them
+ * when scheduling; stop cancels the task, ending further runs.
  */
 package com.torvora.app.sjkh.speed;
 
@@ -15,13 +15,14 @@
 import java.util.TimerTask;
 
 public class SpeedMonitor {
+    /** Message.what carried by speed messages when no other code is set with setWhat. */
+    public static final int DEFAULT_WHAT = 101010;
     private long delay = 1000;
     private long period = 1000;
     /**
-     * Sentinel what value; since start always passes this field and nothing reassigns it,
-     * SpeedTimerTask sends what 101010.
+     * Message.what code for speed messages; start hands the current value to each new task.
      */
-    private int defaultWhat = -101011010;
+    private int what = DEFAULT_WHAT;
     private Context context;
     private NetSpeedCalculator callback;
     private Handler handler;
@@ -40,12 +41,24 @@
         this.period = period;
         return this;
     }
+    /**
+     * Sets the Message.what code the speed messages carry, so a Handler shared with other
+     * senders can tell them apart. Takes effect on the next start.
+     */
+    public SpeedMonitor setWhat(int what) {
+        this.what = what;
+        return this;
+    }
+    /** Returns the Message.what code the next start will use. */
+    public int getWhat() {
+        return what;
+    }
     private SpeedTimerTask task;
     public void start(){
         LogUtil.debug(">>>>>>>>startSpeedTimer");
         // Each start builds a new Timer and task, and stop cancels only the latest task.
         Timer timer=new Timer();
-        task = new SpeedTimerTask(context,callback,handler,defaultWhat);
+        task = new SpeedTimerTask(context,callback,handler,what);
         timer.schedule(task,delay,period);
 
     }
@@ -75,11 +88,7 @@
             // thread and the Handler delivers it on its own looper.
             if(callback != null && handler != null){
                 Message message = handler.obtainMessage();
-                if(what != -101011010){
-                    message.what = what;
-                }else{
-                    message.what = 101010;
-                }
+                message.what = what;
                 message.obj = callback.getNetSpeed(context.getApplicationInfo().uid) ;
                 handler.sendMessage(message);
             }
